The location list screen sets up its RecyclerView as one all-or-nothing sequence, and the adapter is attached only after the dividers and the item animator. If one of those cosmetic steps fails, no locations appear at all, although the data arrived and could be listed. If the list itself cannot be set up, the screen stays open and empty, which looks like "no locations". A problem with the dividers or the animator should cost only that decoration, with the locations still listed. When the list itself cannot be set up, the screen should close. Normal openings must look as they do now.

The setup in onCreate runs inside a single try block: it builds the LocationListAdapter, sets a LinearLayoutManager, adds a MyDividerItemDecoration, sets a DefaultItemAnimator, and only then calls setAdapter and notifyDataSetChanged. The catch prints the stack trace and does nothing else. So the one call that makes rows appear sits behind two steps that only affect how the rows look. Any exception from those two skips setAdapter, and the RecyclerView keeps a layout manager but has nothing to lay out.

Take an intent that carries three locations, and suppose the divider constructor throws. Under the present lines the adapter is built with all three and the layout manager is set, then control jumps to the catch. The adapter field holds three good items that the RecyclerView never receives, so the user sees zero rows. With the new order setAdapter and notifyDataSetChanged have already run by the time the divider is built, so the three locations are listed, merely without lines between them, and the trace is still printed.

The second case is a failure of a step that really is needed. If the LocationListAdapter constructor throws, the present code leaves a RecyclerView with neither layout manager nor adapter, on a screen that stays open. To the user that is indistinguishable from a list with no entries, which is a wrong statement about the data. In the new code the catch prints the trace, calls finish() and returns, so the user lands back on the screen they came from and the decoration step is never attempted.

I split the work by importance. The try block in onCreate keeps the adapter, the layout manager, setAdapter and notifyDataSetChanged. The animator and the divider move to a private method, decorateList, with its own catch. It is called only after the list is in place. Inside it I set the animator before the divider, because DefaultItemAnimator is a plain library class, while the divider comes from the project and takes a context and a margin, so it is the likelier one to fail. That way a divider failure does not cost the animator as well.

A smaller change would be to move setAdapter above the decoration and leave everything in one try block. That would bring the rows back, but the catch could then no longer tell a missing divider from a missing list, so it could not decide whether to close the screen. Removing the catch altogether is another option, but then a cosmetic failure would crash the activity, which is harsher than what happens today. Two blocks with two different outcomes match the two kinds of failure.

The order change is safe for the ordinary path. Everything happens within onCreate, before the first layout pass, and RecyclerView accepts decorations and an animator after an adapter has been attached. The divider keeps its arguments, the vertical orientation and 16, and there is still exactly one of it. I keep the notifyDataSetChanged call directly after setAdapter as it stands; it is probably redundant, but dropping it has nothing to do with this problem.

Calling finish() in onCreate is ordinary Android practice: the activity is torn down without becoming interactive. The explicit return matters because finish() does not stop the method, and without it decorateList would still run on a RecyclerView that is about to go away. As for callers, FieldStaffTrackingActivity builds a plain intent for this activity and a test moves from the map to it. Neither should notice anything when setup succeeds. I assume the caller does not wait for a result, which still has to be checked, although closing early would only look like the user going back.

There are limits. Both catch blocks cover setup only. An exception thrown later, while rows are being bound or a divider is being drawn, happens outside onCreate and behaves as it does now. I am not trying to widen that, since swallowing errors during layout would hide more than it helps. The comments also have to follow: the one above the try block says the screen stays open after a failure, which becomes false, and the header should say what happens in each case.

A test should first pin the normal opening: with three locations the RecyclerView has an adapter, a layout manager, an item animator and one item decoration. The more valuable cases are the failures. With a divider that throws, the adapter must still be attached and the activity must not be finishing. With an adapter that throws, isFinishing() must be true. Both need a way to force the exception, probably by replacing the class in the test setup, because onCreate and decorateList construct these objects directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of MarkerDetailModel items that the starting activity passes in its
  * intent extras. onCreate binds the back image, which closes the screen, and then puts the list
- * into a LocationListAdapter in a vertical RecyclerView with dividers.
+ * into a LocationListAdapter in a vertical RecyclerView. The item animator and the dividers are
+ * added after that, so the locations are still listed if one of these cannot be added. If the
+ * list itself cannot be set up, the screen closes.
  */
 package com.aldalia.activity;
 
@@ -56,21 +58,38 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.list_location);
 
-        // If any adapter or RecyclerView setup step throws, the stack trace is printed and the
-        // screen stays open. The RecyclerView is then left without a complete setup.
+        // Only the steps without which no location can be shown belong in this block. If one of
+        // them throws, the stack trace is printed and the screen closes, because an open screen
+        // with an empty RecyclerView would look like a list without locations.
         try {
 
             adapter = new LocationListAdapter(context, list);
 
             RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+        } catch (Exception e){
+            e.printStackTrace();
+            finish();
+            return;
+        }
+
+        decorateList();
+    }
+
+    // Adds what only affects the look of the list. It runs once the adapter is attached, so if a
+    // step throws, the stack trace is printed and the locations stay listed without it.
+    private void decorateList() {
+
+        try {
+
+            // The animator comes first, so that a failing divider does not cost it as well.
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The decoration is built with the vertical orientation and the value 16, both passed
             // to MyDividerItemDecoration as they stand.
             recyclerView.addItemDecoration(new MyDividerItemDecoration(context, DividerItemDecoration.VERTICAL, 16));
-
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
 
         } catch (Exception e){
             e.printStackTrace();
